When the content of a single view model on the detail page changes, its row can only be brought up to date by refreshing the whole list, which binds every visible row again. That is wasteful, and it disturbs components that have nothing to do with the change.

Let callers of the adapter ask for the row of one given view model to be bound again on its own, with the current data source type. They should learn whether the list held such a row. Existing ways of setting and refreshing the data must keep working as they do now.

Binding happens in one spot today: the end of getView, where the component receives the data source type and then bindData with the model. Only the list view calls that, when it wants a row. The adapter's own trigger is notifyDataSetChanged at the end of setting the data source, and that makes the list ask again for every row it shows. Nothing in between lets a caller say that one model has changed.

The gap comes from what the adapter remembers. It keeps a flat list named components, filled when a row is first made, and each row carries its component as its tag. Neither says which model a row currently shows, and because rows are reused, that pairing changes as the user scrolls. So the missing piece is a record from row view to the model last bound to it, written every time a bind happens. I put that write together with the two existing component calls in a small private method, bindRow, so getView and the single-row refresh cannot drift apart.

I key the record by the row view rather than by the component because the view answers a question the component does not: whether the row is in the list at the moment. A row that has scrolled away and waits for reuse normally has no parent, and it passes through getView before it is shown again, so binding it early would be wasted work. Hence rebind skips rows whose getParent() is null and returns true only if it really bound something. The other route, looping over components and binding them all, is nearly the full refresh again and still lacks the models.

Take a list showing three models A, B and C, each in its own row, with data source type 2, and let B change. Under the present lines the caller has to trigger a full refresh, and the list asks for all three rows, so the components of A, B and C each get setDataSourceType(2) and bindData. With the new method, rebind(B) finds the one row recorded for B, passes 2 and B to its component, and returns true; A and C are left alone. If B's row has scrolled off and been handed to a model D, the record for that view now says D, so rebind(B) returns false, and B is bound freshly when it scrolls back.

The comparison is by identity. The caller holds the very model object it has changed, and I would rather not depend on how view models define equality. If the same object stands at two positions, both rows are bound, which is the right outcome. A model whose row never got a component has no entry, since only bindRow writes one, so the answer there is false.

The record has to be emptied in two places. When a new data source arrives, the rows still attached belong to the old models until the next layout; I clear the record just before notifyDataSetChanged, and the following layout fills it again through getView. Until then rebind returns false, which does no harm because every visible row is about to be bound anyway. In destroy the components have just been recycled, so binding them again would be wrong, and the record is cleared next to components. That also releases the row views it holds.

One more hazard is a component that reacts to bindData by causing a new data source to be set. That would clear the map while rebind walks it, so I loop over a copy of the keys and look each row up again; a cleared entry simply no longer matches. Row height needs nothing special, as a bound view that requests layout is measured again by the list.

The controllers that create this adapter call setDataSource, setDataSourceType, setNodeBundle and destroy, and none of those signatures change. A test should pin down that only the given model's component is bound and with the current type, that a reused row no longer answers for its former model, that a row without a parent is skipped, and that the result is false after new data arrives but before layout, and after destroy.

@@ -31,6 +31,8 @@
     /** Dense view type ids by model type, in order of first appearance. */
     private final Map<Integer, Integer> viewTypes = new HashMap<Integer, Integer>();
     private final List<ComponentView<ViewModel>> components = new ArrayList<ComponentView<ViewModel>>();
+    /** The model last bound to each row view; a reused row moves on to its new model. */
+    private final Map<View, ViewModel> rowModels = new HashMap<View, ViewModel>();
 
     public TMDetailMainViewAdapter(Activity activity) {
         this.activity = activity;
@@ -48,6 +50,8 @@
                 viewTypes.put(type, viewTypes.size());
             }
         }
+        // The rows still attached show the old models; the coming layout binds them again.
+        rowModels.clear();
         notifyDataSetChanged();
     }
 
@@ -104,9 +108,36 @@
             convertView.setTag(component);
             components.add(component);
         }
+        bindRow(component, convertView, model);
+        return convertView;
+    }
+
+    /**
+     * Binds the row of one model again and leaves the other rows alone, for a model whose content has
+     * changed in place. Rows that wait for reuse are passed over: getView binds them before they are
+     * shown. Call it on the UI thread.
+     *
+     * @param model the very object that is in the data source
+     * @return true if the list held a row of the model and it was bound again
+     */
+    @SuppressWarnings("unchecked")
+    public boolean rebind(ViewModel model) {
+        boolean bound = false;
+        // A component may set new data while it binds, so walk over a copy.
+        for (View row : new ArrayList<View>(rowModels.keySet())) {
+            if (rowModels.get(row) == model && row.getParent() != null) {
+                bindRow((ComponentView<ViewModel>) row.getTag(), row, model);
+                bound = true;
+            }
+        }
+        return bound;
+    }
+
+    /** Binds the model to the component of the row and remembers what the row shows. */
+    private void bindRow(ComponentView<ViewModel> component, View row, ViewModel model) {
+        rowModels.put(row, model);
         component.setDataSourceType(dataSourceType);
         component.bindData(model);
-        return convertView;
     }
 
     /** Recycles every component made so far and forgets the models. */
@@ -115,6 +146,7 @@
             component.recycle();
         }
         components.clear();
+        rowModels.clear();
         dataSource = new ArrayList<ViewModel>();
         nodeBundle = null;
     }
